The save button in the action bar looks and behaves the same whether or not a save is under way. After tapping it the user gets no sign that anything is happening, and a second tap during a slow save starts the save action again. A screen should be able to tell the action bar that a save is running. The button should then show progress in place of its label, ignore taps and keep its size, while the back control goes on working. Screens that do not report progress must keep compiling and see today's behaviour.

The save button is a Box whose modifier chain ends its interactive part with `.clickable { onSaveToGallery() }`, and its label is a Text that always uses `AppColors.ActionButtonText`. Neither line depends on any state. The only Boolean that `ActionBarLambda` takes is `showBackButton`, so a screen has no way to say that a save is in progress. Writing an image to the gallery is probably not instant, which makes that gap noticeable.

Take a user who taps twice while the first save is still running. At present both taps reach `onSaveToGallery`, and the label looks the same throughout. A caller can guard its own callback against the second call, but the button would still look ready and would still ripple when tapped. The visual state belongs to the code that draws the button, so the information has to come in as a parameter. I call it `isSaving`.

Where to put that parameter needs some care. If I add it with a default value after `onSaveToGallery`, a call that passes the save action as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I add it with a default before `onSaveToGallery`, a call with three positional arguments breaks instead. Both are natural ways to call this function. I therefore keep the three-parameter signature as it is and let it delegate to a four-parameter overload with `isSaving = false`. In the overload `onSaveToGallery` stays last, so the trailing lambda form works there too.

For the click I pass `enabled = !isSaving` to `clickable` instead of dropping the modifier or wrapping the callback in an `if`. A disabled `clickable` shows no ripple and still tells accessibility services that this is a disabled control. Wrapping the callback would swallow the tap but keep the ripple, which suggests that the tap counted. With `isSaving` false, `enabled` is true, which is the default that the present call already relies on.

For the content, the simple approach is to compose either the Text or a progress indicator. The width of the pill comes from its content plus 12 dp of horizontal padding on each side, so swapping a label for a small indicator would make the button shrink and grow back on every save. I keep the Text composed and give it `Color.Transparent` while saving, and I add a `CircularProgressIndicator` on top, which the Box centres through its `contentAlignment`. The Text also keeps its semantics, so a screen reader can still name the button. The indicator is 20 dp, which fits inside the 40 dp height. It would widen the pill only if the label were narrower than 20 dp, which is unlikely for a word at 15 sp.

With `isSaving = false`, the label is drawn in `ActionButtonText`, no indicator is composed, and a tap calls `onSaveToGallery` once, exactly as now. With `isSaving = true`, the label is transparent, the indicator is drawn in `ActionButtonText`, and two taps produce no calls. Under the present lines the same two taps produce two calls. `isSaving` does not touch the `showBackButton` branch, so a user can still leave the screen during a save.

One limit is worth knowing. `isSaving` is a plain Boolean captured by the returned lambda, just as `showBackButton` is. The caller has to call the function again with the new value when the save starts and when it ends, which happens naturally if it reads the value from state during composition. If a failed save never sets it back to false, the button stays disabled, so the caller must clear it on failure as well as on success.

A Compose test should pin down three things. With `isSaving` true, the save button is reported as disabled and a click does not invoke `onSaveToGallery`, while the back control still invokes `onBack`. Its width is the same in both states. The three-parameter call still gives an enabled button whose click invokes the callback once.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -40,6 +43,25 @@
     onBack: () -> Unit,
     showBackButton: Boolean,
     onSaveToGallery: () -> Unit,
+): @Composable RowScope.() -> Unit = ActionBarLambda(
+    onBack = onBack,
+    showBackButton = showBackButton,
+    isSaving = false,
+    onSaveToGallery = onSaveToGallery,
+)
+
+/**
+ * Variant for screens that report save progress. While [isSaving] is true the save button shows a
+ * progress indicator in place of its label and ignores clicks; the back control keeps working.
+ *
+ * [isSaving] is captured as a plain value, so call this again with the new value when a save
+ * starts and when it ends, whether it succeeded or failed.
+ */
+internal fun ActionBarLambda(
+    onBack: () -> Unit,
+    showBackButton: Boolean,
+    isSaving: Boolean,
+    onSaveToGallery: () -> Unit,
 ): @Composable RowScope.() -> Unit = {
     if (showBackButton) {
         // The back action is wired to WatermarkButton's click; when showBackButton is false the
@@ -53,7 +75,7 @@
         modifier = Modifier
             .clip(shape = RoundedCornerShape(50))
             .background(color = AppColors.ActionButtonBackground, shape = RectangleShape)
-            .clickable { onSaveToGallery() }
+            .clickable(enabled = !isSaving) { onSaveToGallery() }
             .padding(horizontal = 12.dp)
             .height(40.dp),
         contentAlignment = Alignment.Center,
@@ -63,11 +85,21 @@
         // shape; the button is 40 dp tall and 24 dp wider than this label.
         Text(
             text = stringResource(id = R.string.save_action),
-            color = AppColors.ActionButtonText,
+            // During a save the label is laid out but transparent, so the pill keeps its width
+            // and screen readers can still name the button.
+            color = if (isSaving) Color.Transparent else AppColors.ActionButtonText,
             fontSize = 15.sp,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
+
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = AppColors.ActionButtonText,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
